The keyboard watcher decides the soft keyboard is up only when more than 15% of the root view's height lies below the visible window frame, and that figure is fixed. Screens where the hidden strip behaves differently have no way to adjust it. A compact or floating keyboard may hide less than 15% and never be reported. A tall navigation area may push the gap close to the limit. Callers should be able to choose this share when they create a watcher and change it later, with the current default kept for everyone who doesn't.

Today onLayout measures the window's visible display frame and works out the gap between the root view's height and the frame's bottom. It treats the keyboard as visible when that gap is more than `rootHeight * 0.15f`. The 0.15 is a literal inside the comparison. Only the comment above it explains it, and no caller can influence it. Each `KeyboardWatcher` is built from just a `View`, so every screen that watches the keyboard gets the same rule.

That one rule is a guess about how much of the window a keyboard covers. A full keyboard in portrait easily clears it. Other cases do not. A small, split or floating keyboard, or a suggestion strip over a hardware keyboard, can hide far less than 15%. A window whose bottom inset is already large because of system bars sits much closer to the limit than the guess assumes. The per-screen code that reacts to `KeyboardInfo` is the place that knows what layout it has, so the share should be settable there.

Take a 2000 px root and a frame bottom of 1750. The hidden gap is 250 px. With the fixed 0.15, the limit is 300 px, 250 is not more than 300, and the watcher reports hidden with height 0. A screen that knows its keyboard is a short one would want a share of 0.1. The limit then becomes 200 px, 250 exceeds it, and the report is visible with height 250. The other example in the existing comment still holds under the default: a bottom of 1200 hides 800 px, more than 300, and reports height 800. A bottom of 1900 hides 100 px and reports hidden.

I will keep the threshold as a fraction of the root height rather than a fixed pixel count. The current rule is already a fraction, and a fraction scales across densities and orientations without the caller converting units. The stored value becomes a field, `visibleThreshold`, which onLayout reads in place of the literal. The old value moves into a public constant, `DEFAULT_VISIBLE_THRESHOLD`, so callers can refer to the default or scale from it.

For construction, the existing one-argument constructor stays and delegates to a new two-argument one with the default. The Kotlin fragment creates its watcher with only the view, and that call has to keep compiling and behaving exactly as now. It will, because it resolves to the same one-argument signature and ends up with 0.15. The two constructors differ in arity, so there is no overload ambiguity from Kotlin.

A constructor argument alone would force a screen to throw its watcher away and build a new one to adjust the share. That would also detach and re-attach the layout listener. So I will also add a setter and a getter. After storing the new value, the setter calls onLayout right away. That means a threshold change that flips visibility is reported now, not at some later layout that might not come while the keyboard is idle. Re-running onLayout outside a layout pass is safe: it only reads the visible frame and the root height, and it returns early when the height is not positive.

The dedupe in onLayout stays as it is. If the new share does not change either the visibility or the reported height, nothing is sent, so setting the same value twice is silent. If no receivers are registered, the setter's measurement just updates `visible` and `height`. Register already resets `height` to -1 when the first receiver arrives, so that receiver still gets a fresh report. The setter runs the same code as the layout listener and touches the same unsynchronised fields, so it belongs on the main thread. I will say so in its doc comment rather than add locking the rest of the class does not have.

Validation needs care. A share of 0 or less would count any positive gap, including a bare navigation bar, as a keyboard. A share of 1 or more can never be exceeded, because the gap is at most the root height. Both are mistakes, not options, so I will throw IllegalArgumentException for anything outside the open interval between 0 and 1. NaN must fail as well. Writing the check as the negation of `value > 0f && value < 1f` catches it, because every comparison with NaN is false. The check lives in one static helper used by both the constructor and the setter.

In the constructor, the check runs before the listener is added to the view tree observer. If it ran after, a rejected value would leave a listener attached to a watcher that the caller never received and so can never unregister. With the check first, a bad argument leaves the view tree untouched.

Comments have to follow. The header comment describes how the state is derived and when the listener is attached. It will gain a sentence saying the hidden share is 15% by default and can be set per watcher. The comment inside onLayout currently says "more than 15% of the root height". It will instead name the threshold and tie its 2000 px worked example to the default of 0.15, so the numbers there stay correct.

Nothing else needs to move. `KeyboardInfo` and `KeyboardEvents` keep their shape, so the text editor's keyboard handler receives the same values it does today under the default. Register and unregister are untouched, and so is the -1 sentinel for `height`, since onLayout still yields only 0 or a positive gap whatever the share.

A test should pin down several things. First, the one-argument constructor still reports hidden for a 250 px gap on a 2000 px root. Second, a watcher built with 0.1 reports visible with height 250 for that same frame. Third, calling the setter with 0.1 on a default watcher over that frame sends one visible report at once, and setting 0.1 again sends nothing. Finally, 0, 1, a negative value and NaN are rejected by both the constructor and the setter, and a rejected constructor call adds no global layout listener.

@@ -3,7 +3,8 @@
  * root view. It hands a KeyboardInfo to each registered KeyboardEvents, but only when the
  * visibility or height differs from the last one reported. The layout listener is added in the
  * constructor, re-added when the first receiver registers, and removed when the last receiver
- * leaves.
+ * leaves. The share of the root height that must be hidden before the keyboard counts as up is
+ * 15% by default and can be set per watcher.
  */
 package io.fennotor.presentation.common;
 
@@ -19,9 +20,13 @@
  */
 public class KeyboardWatcher {
 
+    /** The share of the root height that must be hidden for the keyboard to count as up. */
+    public static final float DEFAULT_VISIBLE_THRESHOLD = 0.15f;
+
     private final View rootView;
     private final CopyOnWriteArrayList<KeyboardEvents> receivers = new CopyOnWriteArrayList<>();
     private final Rect frame = new Rect();
+    private float visibleThreshold;
     private boolean visible;
     /**
      * -1 is a height that onLayout never computes (it gives 0 or a positive gap), so the first
@@ -32,6 +37,16 @@
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onLayout;
 
     public KeyboardWatcher(View view) {
+        this(view, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold the share of the root height, strictly between 0 and 1, that must
+     *                         lie below the visible frame for the keyboard to count as up
+     */
+    public KeyboardWatcher(View view, float visibleThreshold) {
+        // Checked before the listener is added, so a rejected value leaves nothing attached.
+        this.visibleThreshold = checkThreshold(visibleThreshold);
         this.rootView = view.getRootView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
@@ -46,6 +61,23 @@
             height = -1;
             observer.addOnGlobalLayoutListener(layoutListener);
         }
+    }
+
+    /**
+     * Changes the share of the root height that must be hidden for the keyboard to count as up.
+     * The current frame is measured again at once, so registered receivers hear of a change that
+     * the new threshold causes without waiting for the next layout. Call it on the main thread,
+     * where the layout listener runs.
+     *
+     * @param visibleThreshold a share strictly between 0 and 1
+     */
+    public void setVisibleThreshold(float visibleThreshold) {
+        this.visibleThreshold = checkThreshold(visibleThreshold);
+        onLayout();
+    }
+
+    public float getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     public void unregister(KeyboardEvents events) {
@@ -67,10 +99,11 @@
             return;
         }
         int hidden = rootHeight - frame.bottom;
-        // The keyboard counts as up when more than 15% of the root height lies below the visible
-        // frame. With a 2000 px root, a frame bottom of 1200 hides 800 px (more than 300) and
-        // reports height 800; a bottom of 1900 hides 100 px and reports hidden with height 0.
-        boolean nowVisible = hidden > rootHeight * 0.15f;
+        // The keyboard counts as up when more than visibleThreshold of the root height lies below
+        // the visible frame. With a 2000 px root and the default of 0.15, a frame bottom of 1200
+        // hides 800 px (more than 300) and reports height 800; a bottom of 1900 hides 100 px and
+        // reports hidden with height 0.
+        boolean nowVisible = hidden > rootHeight * visibleThreshold;
         int nowHeight = nowVisible ? hidden : 0;
         if (nowVisible == visible && nowHeight == height) {
             return;
@@ -81,6 +114,15 @@
         for (KeyboardEvents receiver : receivers) {
             receiver.subject.d(info);
         }
+    }
+
+    private static float checkThreshold(float visibleThreshold) {
+        // Written so that NaN fails too: every comparison with NaN is false.
+        if (!(visibleThreshold > 0f && visibleThreshold < 1f)) {
+            throw new IllegalArgumentException(
+                    "visibleThreshold must lie strictly between 0 and 1: " + visibleThreshold);
+        }
+        return visibleThreshold;
     }
 
     /** The keyboard changes, as a stream. */
